The PIN reset screen always keeps the support link and submit button fixed at the bottom. In a short window, such as a phone in landscape, split screen, or a window shrunk by the keyboard, that footer uses up height the date of birth and last-four-digits fields need, so they are squeezed into a thin strip or pushed out entirely.

When height is scarce, the footer should scroll together with the fields, so everything can be reached. Large font settings should count as needing more height. Tall windows should look and behave as today, and existing uses of ResetForm must keep working.

The content of PinResetScreen is a full-size Column with two children. ResetForm receives the column scope and takes the leftover height, and a nested Column below it holds contactCustomerService, SubmitButton and a 16 dp Spacer. The comment in that block states the intent: the list takes what is left, and the footer stays at the bottom. No condition is attached to this, so the same arrangement applies at every window height.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, and a weighted child only gets the remainder. The footer therefore always gets the height it asks for, and the form absorbs the whole shortage. If the footer needs as much as the content area offers, the form gets nothing. Scrolling does not help then, because a list with no height has no surface to scroll.

Suppose the content area is 300 dp high and the footer measures about 140 dp. The 140 dp is my assumption, since the real figure depends on contactCustomerService and SubmitButton. Today the form gets about 160 dp for two input fields and the IBAN help badge. With a larger font the footer probably grows too, so the form loses height exactly when its own text needs more.

The simplest remedy would be to make the footer a list item in every case. I reject that because it changes the normal portrait screen, where a submit button fixed at the bottom is clearly intended. On a tall window the button would move up directly under the badge and leave blank space below it. The footer should only leave its fixed place when the height is really too small.

Checking the device orientation is the next obvious option, but orientation is only a proxy for height. A portrait phone in split screen can be just as short as one in landscape, and a tablet in landscape usually has plenty of room. What matters is the height this content area receives after paddingValues is applied. BoxWithConstraints reports exactly that as maxHeight, and it comes from the foundation layout package the file already uses.

So I wrap the Column in a BoxWithConstraints that carries the fillMaxSize and padding modifiers the Column has today, and compare maxHeight with a minimum of 360 dp. That number is a judgement and not a measurement. It is meant to sit above the content height of a typical landscape phone and below that of a typical portrait phone. I keep it as one named value next to the imports, so that it is easy to tune once it has been checked on devices.

A fixed dp limit ignores the font size setting, so I multiply it by the fontScale of LocalDensity. I coerce the scale to at least 1.0, because a smaller font does not shrink the paddings or the touch targets, and the limit should not drop below 360 dp. This is an approximation, as not everything in the footer is text. It errs towards scrolling, which is the safe direction because every control stays reachable that way.

Worked through with values, a 300 dp area at font scale 1.0 gives a limit of 360 dp. The comparison fails, the footer becomes the fourth list item, and the list gets all 300 dp instead of about 160 dp. A 600 dp area at scale 1.0 passes, so the footer stays below the form as it does now. The same 600 dp at scale 2.0 faces a limit of 720 dp and scrolls. An area of exactly 360 dp at scale 1.0 keeps the fixed footer, because the comparison is greater-or-equal.

The keyboard deserves particular care. If the window resizes when the keyboard opens, maxHeight can cross the limit while the user is typing the last four digits. Two separate branches, each with its own ResetForm call, would discard one form and compose another, and the text field would probably lose focus. I therefore keep a single ResetForm call in both cases and vary only the footer argument. The form keeps its place in the composition, and the list state is the same object throughout.

This has a cost that I accept knowingly. On a portrait phone with the keyboard open, the submit button may no longer sit above the keyboard, and the user has to scroll to it or close the keyboard. In return, the fields being filled in get the full height. Once the keyboard closes and the area is tall enough again, the footer returns to the bottom without any extra state, because the decision is recomputed from the constraints.

ResetForm is public, so its existing parameters keep their names and order. The footer arrives as an optional last parameter that defaults to null, and with null the list contains the same three items as today. When it is given, it follows the IBAN badge as the final item. Appending it at the end leaves the indices of the first three items unchanged, so a scroll position on one of the fields still refers to the same field after a switch.

The footer itself moves into a private composable, so that both placements render identical content. It keeps the wrapping Column, because a list item does not stack several children vertically in a way I want to rely on. The rule that accents SubmitButton only when dateOfBirth and last4Digits are both set is carried over, as are isLoading and the two callbacks. Moving between placements recreates the footer's composition, but its inputs all come from state and actions, so at most a running animation inside it restarts.

One Kotlin detail shapes the layout code. BoxWithConstraintsScope and ColumnScope share a DSL marker, so maxHeight cannot be read implicitly from inside the inner Column. I compute the decision in the box scope before the Column opens. The header comment and the ResetForm documentation also have to mention the second placement, because they would otherwise describe only part of the behaviour.

Tests should compose PinResetScreen in containers of fixed size. In a short one, scrolling the list to its end must bring the submit button into view, and pressing it must call onSubmitPressed once. In a tall one, the button must be displayed without any scrolling. A third case should use a tall container with a doubled font scale, and a fourth should shrink the container while the digits field has focus and check that the focus survives. A direct ResetForm call without a footer should still show only the two fields and the badge.

@@ -2,7 +2,9 @@
  * Renders the PIN reset form from a ResetState flow and sends user interactions to a
  * PinResetActions bundle. PinResetScreen collects the flow and builds the scaffold: an app bar, an
  * error snackbar and a footer with support link and submit button. It hands the scrollable fields
- * to ResetForm. Date picker visibility is local UI state kept here, not in ResetState; ResetForm
+ * to ResetForm. The footer is pinned below the fields while the content area is tall enough, and
+ * scrolls with them as the last list item when it is not.
+ * Date picker visibility is local UI state kept here, not in ResetState; ResetForm
  * only asks to open it, and DateOfBirthPicker closes it. One LazyListState is shared by the app
  * bar and the form list.
  */
@@ -46,6 +48,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import java.time.LocalDate
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.platform.LocalDensity
+
+/**
+ * Smallest content height, at the default font scale, that keeps the footer pinned to the bottom.
+ * In anything shorter the pinned footer would leave too little room for the input fields.
+ */
+private val PinnedFooterMinHeight = 360.dp
 
 /**
  * Reports a confirmed date first and then closes the dialog. Dates after today cannot be picked,
@@ -97,25 +107,33 @@
                 // submit, so choosing a date closes the dialog.
                 DateOfBirthPicker(state.dateOfBirth, actions.onDateOfBirthSelected, { isDatePickerVisible.value = false })
             }
-            Column(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // The column scope is passed in because weight is a ColumnScope modifier. The list
-                // takes the leftover height, keeping the footer at the bottom.
-                ResetForm(this, state, actions, { isDatePickerVisible.value = true }, listState)
-                Column {
-                    contactCustomerService(Modifier.padding(16.dp), { actions.onContactSupportPressed() })
-                    // Accented only when both date of birth and last four digits are set; a date
-                    // alone leaves it plain.
-                    SubmitButton(
-                        isAccented = state.dateOfBirth != null && state.last4Digits != null,
-                        isLoading = state.isLoading,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onSubmitPressed = { actions.onSubmitPressed() }
+                // Larger text needs more room, so the limit grows with the font scale. A scale
+                // below 1 does not lower it, because paddings and touch targets keep their size.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+                // Decided outside the Column, whose scope hides maxHeight.
+                val isFooterPinned = maxHeight >= PinnedFooterMinHeight * fontScale
+                val footer: @Composable () -> Unit = { ResetFooter(state, actions) }
+                Column(Modifier.fillMaxSize()) {
+                    // The column scope is passed in because weight is a ColumnScope modifier. The
+                    // list takes the leftover height, keeping a pinned footer at the bottom.
+                    // Both placements share this one call, so the fields keep their focus when the
+                    // available height changes, for example because the keyboard opens.
+                    ResetForm(
+                        column = this,
+                        state = state,
+                        actions = actions,
+                        onDateOfBirthClicked = { isDatePickerVisible.value = true },
+                        listState = listState,
+                        footer = if (isFooterPinned) null else footer
                     )
-                    Spacer(Modifier.height(16.dp))
+                    if (isFooterPinned) {
+                        footer()
+                    }
                 }
             }
         }
@@ -124,7 +142,8 @@
 
 /**
  * Lists the date of birth field, the last-four-digits field and the IBAN help badge. Any error in
- * state marks both inputs as errored.
+ * state marks both inputs as errored. A non-null footer is appended as the last item and scrolls
+ * with the fields; leave it null when the footer is placed outside the list.
  */
 @Composable
 fun ResetForm(
@@ -132,7 +151,8 @@
     state: ResetState,
     actions: PinResetActions,
     onDateOfBirthClicked: () -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    footer: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = with(column) { Modifier.weight(1.0f, true) },
@@ -167,5 +187,28 @@
                 onClickText = { actions.onIbanHelpPressed() }
             )
         }
+        if (footer != null) {
+            item { footer() }
+        }
     }
 }
+
+/**
+ * Stacks the support link above the submit button. The content is the same whether the footer is
+ * pinned below the form or scrolls inside it.
+ */
+@Composable
+private fun ResetFooter(state: ResetState, actions: PinResetActions) {
+    Column {
+        contactCustomerService(Modifier.padding(16.dp), { actions.onContactSupportPressed() })
+        // Accented only when both date of birth and last four digits are set; a date alone leaves
+        // it plain.
+        SubmitButton(
+            isAccented = state.dateOfBirth != null && state.last4Digits != null,
+            isLoading = state.isLoading,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            onSubmitPressed = { actions.onSubmitPressed() }
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
